Client storage values change only from inside the ad engine: the server sends set and incrBy commands, and entries silently expire and get purged. Other parts of the SDK that care about a key cannot find out when it changes. They have to poll the whole map and compare it themselves, and purges happen only as a side effect of some other read or update. Components should be able to register to hear which keys received new values and which were dropped on expiry. The callbacks must not run while the storage is locked, so a listener can safely read the storage back.

The storage keeps a map of ClientStorageValue entries guarded by the instance monitor. Changes reach that map in two ways. The first is the update method, which purges expired entries and then applies every "set" request followed by every "incrBy" request. The second is purgeValuesIfNecessary, which also runs at the start of every read through getValuesAsJSON(boolean). Only one side effect escapes the class: an "ad_consent" set is forwarded to PrivacyConsent by a hard-wired check on the key name. Everything else that depends on a storage key has to call getValuesAsJSON and work out on its own what is different. I know of at least one such reader outside the ad engine, in the anonymous session code.

Polling has a second weakness. Expiry has no timer. An entry that has passed its expiration stays in mValues until someone reads or updates, and at that point it is removed silently. So a component that polls can see a key disappear, but it cannot tell whether the key expired or was never there. It also learns of the removal only when it next polls, whichever call triggered the purge.

I want an observer hook that sits directly on the two places where the map changes. The hook is a public nested OnValuesChangedListener interface with one callback. The callback receives the storage, the set of keys that received new values and the set of keys that were purged. Add and remove methods are public, because callers have to register by name. I considered keeping the PrivacyConsent forwarding as the model and adding more key-specific branches, but that does not scale. Every new consumer would need an edit here. The consent path also runs inside the lock, which is something I don't want to repeat for arbitrary outside code.

Locking drives the structure. Both update and getValuesAsJSON() are synchronized on the instance today. A listener invoked from inside those methods would run with the storage lock held. If a listener blocked, or took another lock that some other thread held while waiting on this storage, the result would be a deadlock. So the mutating code only records what happened. markChanged and markRemoved fill two pending sets, and they are always called with the instance lock held: from the synchronized purge and from the synchronized body of the update. A separate dispatchPendingChanges then copies and clears those sets inside a short synchronized block. It calls the listeners only after leaving that block.

To make this work, the public update stops being synchronized. Its body moves into a private synchronized applyUpdate, and update calls that and then dispatches. The public getValuesAsJSON() likewise loses its synchronized modifier. It calls the synchronized getValuesAsJSON(false) and then dispatches in a finally block, so a serialization exception still delivers any purge that already happened. getValuesAsJSONString() follows the same pattern. The private getValuesAsJSONString(true) used for the disk snapshot inside applyUpdate does not dispatch, because it runs under the lock. Whatever it purges is delivered when update finishes. updateWithJsonString already goes through update, so it needs nothing new.

For callers the signatures stay the same. getValuesAsJSON() still returns a JSONObject and still declares JSONException. update still takes a JSONObject and returns void. The map reads and writes themselves still happen under the instance lock, so the consistency of a single read or update is unchanged. The only difference is that the lock is no longer held for the whole public call. Nothing in the storage code relied on that.

The listener list is a CopyOnWriteArrayList. Registration can then happen from any thread without taking the storage lock, and dispatch can iterate while someone adds or removes a listener. addIfAbsent keeps a listener from being registered twice, and a null listener is ignored. Each callback runs inside its own try block that catches RuntimeException and logs it. One faulty consumer then cannot keep other listeners from hearing about a change, and it cannot make update throw into the ad engine's result handling, which has never had to expect that.

The semantics of "changed" need care. A key is marked only after its ClientStorageValue has accepted the request: after value.set or value.incrBy returns, and after a new entry is put into mValues. If getJSONObject throws because the request for that key is not an object, or if set or incrBy throws, the key is not reported. That matches the existing promise that a failing set leaves no new entry. The ad consent entry is marked before PrivacyConsent is consulted. A malformed consent payload is logged, but the entry stays stored, so it really has changed and listeners hear about it.

Collisions between the two sets are resolved in favour of the most recent event. markChanged removes the key from the pending removed set, and markRemoved removes it from the pending changed set. Inside one update the purge always runs first. So a key that had expired and is set again by the same update is reported as changed and not removed, which is the state a listener will actually find. Pending sets are LinkedHashSets, so keys are reported in the order they were first touched. Several writes to the same key before a dispatch collapse into one report.

Take a concrete case. The map holds "k", whose expiration has passed, and the server sends an update of {"set": {"a": {…}}, "incrBy": {"b": "oops"}}. Under the present lines "k" is dropped and "a" is stored. "b" logs a JSONException because "oops" is not an object. No one outside learns anything except by reading the map. Under the new lines the storage ends in the same state, but each registered listener receives changed = [a] and removed = [k]. "b" appears in neither set. If instead the update is {"set": {"k": {…}}}, the listener receives changed = [k] and an empty removed set.

A plain read also delivers expiry now. If "k" has expired and nothing else has happened, a call to getValuesAsJSON() returns null as before, or the remaining entries, and then the listener receives an empty changed set and removed = [k]. The next read finds nothing pending and calls no one. Values loaded from preferences in the constructor are not reported as changes, because they are the starting state. If they have already expired, their first purge reports them as removed, which is accurate.

Across threads there is one thing I cannot guarantee and will document: the order of delivery. Two threads can each drain their own batch and call listeners concurrently, so a later batch may arrive before an earlier one. Each recorded event is delivered exactly once, because draining and clearing happen together under the lock. Since listeners get only key names, the robust pattern is to read the current value back, and a listener may do that from inside the callback. That re-entry calls dispatch again, which finds nothing pending unless the read itself purged something.

The pending sets are drained on every public read or update even when no listener is registered, so they cannot grow without bound. The write path is untouched. Versioning, snapshotting, the thread pool and the mWriteLock check in writeStorageValues stay as they are. The stored JSON format also stays as it is, so preferences written by earlier builds still load.

Tests should cover several things. A set on a new key is reported as changed, and so is an incrBy on a new key. A key whose request is not a JSON object is not reported. Purged keys arrive as removed both through update and through a plain getValuesAsJSON(). A purge followed by a re-set of the same key yields only changed. A listener that throws does not stop a second listener and does not make update throw. A listener that calls getValuesAsJSON() from its callback completes without deadlocking, and removeOnValuesChangedListener stops further callbacks.

@@ -4,6 +4,8 @@
  * the constructor. Expired entries are purged before each read or update, "set" and "incrBy"
  * commands change it, and the result is then serialized and written on the shared thread pool.
  * Writes carry an increasing version, so a write that runs late cannot replace a newer one.
+ * Registered listeners are told which keys received new values and which were purged on expiry;
+ * they are called after the instance lock has been released.
  */
 package com.meldelix.sdk.mobileads.adengine;
 
@@ -16,11 +18,15 @@
 import com.meldelix.sdk.mobileads.execution.ServiceThreadPoolExecutor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +63,19 @@
     private int mNextVersion = 0;
     private int mVersion = 0;
     private int mDefaultExpirationInSeconds = DEFAULT_EXPIRATION_IN_SECONDS;
+
+    /**
+     * Registered change listeners. Copy-on-write so that registration needs no storage lock and
+     * dispatch can iterate while listeners are added or removed.
+     */
+    private final CopyOnWriteArrayList<OnValuesChangedListener> mListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Keys changed or purged since the last dispatch. Both sets are guarded by the instance lock
+     * and drained by dispatchPendingChanges at the end of every public read or update.
+     */
+    private final Set<String> mPendingChangedKeys = new LinkedHashSet<>();
+    private final Set<String> mPendingRemovedKeys = new LinkedHashSet<>();
 
     /* package */ AdEngineClientStorage(Context context) {
         // The map is read synchronously here, so the first getSharedStorage call may wait on the
@@ -82,15 +101,42 @@
     }
 
     /**
+     * Registers a listener for value changes. Registering the same listener twice has no effect,
+     * and null is ignored. Callbacks run on the thread that made the read or update call which
+     * caused the change, after the storage lock has been released.
+     */
+    public void addOnValuesChangedListener(OnValuesChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnValuesChangedListener(OnValuesChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mListeners.remove(listener);
+    }
+
+    /**
      * Public reads give each value as a JSON string rather than a nested object. The result is
-     * null when nothing is left after purging, or when serialization fails.
+     * null when nothing is left after purging, or when serialization fails. Keys purged by the
+     * read are reported to listeners as removed once the storage lock has been released.
      */
     public String getValuesAsJSONString() {
-        return getValuesAsJSONString(false);
-    }
-
-    public synchronized JSONObject getValuesAsJSON() throws JSONException {
-        return getValuesAsJSON(false);
+        String values = getValuesAsJSONString(false);
+        dispatchPendingChanges();
+        return values;
+    }
+
+    public JSONObject getValuesAsJSON() throws JSONException {
+        try {
+            return getValuesAsJSON(false);
+        } finally {
+            // A purge may have happened even if serialization then failed.
+            dispatchPendingChanges();
+        }
     }
 
     private String getValuesAsJSONString(boolean persisting) {
@@ -156,12 +202,20 @@
     /**
      * All set keys are applied before any incrBy keys, so a key named in both gets its set value
      * and then the increment. A bad entry for one key is logged and skipped without stopping the
-     * others. Every non-null call, even one with neither command, schedules a write.
-     */
-    public synchronized void update(JSONObject update) {
+     * others. Every non-null call, even one with neither command, schedules a write. Once the map
+     * has been changed and the lock released, listeners hear of keys that were written and keys
+     * that were purged; a key whose request failed is not reported.
+     */
+    public void update(JSONObject update) {
         if (update == null) {
             return;
         }
+
+        applyUpdate(update);
+        dispatchPendingChanges();
+    }
+
+    private synchronized void applyUpdate(JSONObject update) {
 
         purgeValuesIfNecessary();
 
@@ -185,6 +239,10 @@
                         mValues.put(key,value);
                     }
 
+                    // Marked before the consent handling below, because the entry is stored even
+                    // when its consent payload cannot be read.
+                    markChanged(key);
+
                     // The consent entry is read back through getJSON(false) after it is stored. A
                     // missing or non-object "value" throws and is logged, but the stored entry
                     // stays in the map.
@@ -213,6 +271,7 @@
                         value.incrBy(incrByRequests.getJSONObject(key),mDefaultExpirationInSeconds);
                         mValues.put(key,value);
                     }
+                    markChanged(key);
                 } catch (JSONException e) {
                     Log.e(LOG_TAG, "Exception handling storage IncrBy for key " + key, e);
                 }
@@ -257,7 +316,55 @@
         if (removed) {
             Iterator<String> it = keysToRemove.iterator();
             while (it.hasNext()) {
-                mValues.remove(it.next());
+                String key = it.next();
+                mValues.remove(key);
+                markRemoved(key);
+            }
+        }
+    }
+
+    /**
+     * Records that key now holds a new value. Called only with the instance lock held. A key that
+     * was purged and then written again before the next dispatch counts only as changed.
+     */
+    private void markChanged(String key) {
+        mPendingRemovedKeys.remove(key);
+        mPendingChangedKeys.add(key);
+    }
+
+    /**
+     * Records that key was purged. Called only with the instance lock held. A key that was written
+     * and then purged before the next dispatch counts only as removed.
+     */
+    private void markRemoved(String key) {
+        mPendingChangedKeys.remove(key);
+        mPendingRemovedKeys.add(key);
+    }
+
+    /**
+     * Drains the pending keys under the instance lock and then calls the listeners without it, so
+     * a listener may read the storage back or block without holding up other callers. Each
+     * recorded change is delivered once; batches drained on different threads may arrive in any
+     * order. Must not be called while holding the instance lock.
+     */
+    private void dispatchPendingChanges() {
+        Set<String> changedKeys;
+        Set<String> removedKeys;
+        synchronized (this) {
+            if (mPendingChangedKeys.isEmpty() && mPendingRemovedKeys.isEmpty()) {
+                return;
+            }
+            changedKeys = Collections.unmodifiableSet(new LinkedHashSet<>(mPendingChangedKeys));
+            removedKeys = Collections.unmodifiableSet(new LinkedHashSet<>(mPendingRemovedKeys));
+            mPendingChangedKeys.clear();
+            mPendingRemovedKeys.clear();
+        }
+
+        for (OnValuesChangedListener listener : mListeners) {
+            try {
+                listener.onValuesChanged(this, changedKeys, removedKeys);
+            } catch (RuntimeException e) {
+                Log.e(LOG_TAG, "Listener failed handling client storage change", e);
             }
         }
     }
@@ -340,4 +447,15 @@
         String Set   = "set";
         String IncrBy = "incrBy";
     }
+
+    /**
+     * Told about changes to the stored values. changedKeys holds keys that received a new value
+     * from a set or incrBy command; removedKeys holds keys purged because they expired. The sets
+     * are disjoint, unmodifiable and in the order the keys were first touched. Values are not
+     * included; call getValuesAsJSON to read the current state, which is safe from the callback.
+     */
+    public interface OnValuesChangedListener {
+        void onValuesChanged(AdEngineClientStorage storage, Set<String> changedKeys,
+                             Set<String> removedKeys);
+    }
 }
